Proxy values are taken as-is from http_proxy and https_proxy, so only a full URL with scheme and host works. Forms that are common for these settings break startup: "proxy.example:3128" or "10.0.0.1:3128" without a scheme, or a value with stray whitespace, ends in an exception while the configuration is being applied. A socks5:// value is quietly treated as an HTTP proxy.

Values without a scheme should be read as http URLs, and surrounding whitespace should be ignored. A value that stays unusable should log a warning and leave that protocol's properties unset.

Today `setProperties` reads `prot + "_proxy"` three times: once to check it with `StringUtils.isEmpty`, once to hand it to `URI.create`, and once for the return value. It then passes `proxyHost.getHost()` straight to `System.setProperty`. Nothing between those two calls checks that the string is a usable proxy URL. The only validation anywhere is the two-part split of the user info.

The weak spot is what `java.net.URI` does with strings that are not absolute hierarchical URLs. Take "proxy.example:3128". The text before the colon is a legal scheme name, so `URI.create` returns an opaque URI with scheme "proxy.example" and no host. `getHost()` returns null, and `System.setProperty("http.proxyHost", null)` throws a NullPointerException. "10.0.0.1:3128" fails differently: a scheme must start with a letter, so `URI.create` throws an IllegalArgumentException. "http://proxy_host:8080" falls back to a registry-based authority, so the host is null there too. A value with a leading or trailing space makes `URI.create` throw an IllegalArgumentException. The configurator is bound as an eager singleton, so any of these exceptions escapes `init` and stops startup over a single proxy setting.

The opposite problem is quieter. "socks5://gw:1080" parses fine and yields host "gw" and port 1080, so today it sets `https.proxyHost=gw` and `https.proxyPort=1080`. The JVM then speaks HTTP CONNECT to a SOCKS endpoint. `http.proxyHost` and `https.proxyHost` only describe HTTP proxies, so any scheme other than http or https is a configuration mistake.

I want the parsing in one place, so `setProperties` only decides what to do with a good URI. A private helper takes the raw value and the configuration key. It returns a URI that is safe to use, or null, in which case it has already logged why. Inside the helper, a null or empty value returns null silently, as the current `isEmpty` check does. Then the value is trimmed, and if nothing is left it also returns null silently. A whitespace-only value means "not configured", not "misconfigured", and today it throws.

After trimming, the question is whether a scheme is present. I check for "://" and not for a colon. A colon appears in "proxy:3128" and in "user:pw@proxy:3128", and neither has a scheme. If "://" is missing I prefix "http://". That matches how these variables are usually read and how the property is named: `http.proxyHost` is an HTTP proxy no matter which protocol it serves. The prefix and the separator become two small constants, so the rule reads plainly in the helper.

I considered catching the NullPointerException around `System.setProperty`, or letting `URISyntaxException` through via `new URI(...)`. Both only report the failure more politely, and the schemeless form, which is the useful case, would still not work. Checking `getHost()` explicitly after parsing is clearer and covers all the null-host shapes at once. `URI.create` stays in a try block that catches IllegalArgumentException for strings that really do not parse, such as one with a space inside the host.

The warnings reuse the existing "Please check configuration value '…'" wording, followed by a short reason. I deliberately do not append the exception message. It quotes the input, and the input may carry user info with a password, which this class otherwise masks with asterisks when it logs.

The scheme check uses `equalsIgnoreCase` for "http" and "https". "HTTP://proxy:3128" keeps working as it does today, and no Locale import is needed. The https scheme stays allowed for both keys because it is accepted now, and values like "https://proxy:3128" under https_proxy are common. The order of checks matters. Scheme comes before host, because a value such as "socks5://gw_x:1080" would otherwise be reported as "no host" when the real problem is the scheme.

In `setProperties` the outer condition becomes "the helper returned a URI". The host, port and user-info logic inside stays as it is, and so does the returned value, which remains the raw configuration string. The port comment still holds: a schemeless value without a port, such as "proxy.example", becomes "http://proxy.example", whose port is -1, so the port property stays unset and the Authenticator still falls back to 80 or 443. User info survives the prefix: "user:pw@proxy:3128" becomes "http://user:pw@proxy:3128", and the existing two-part split still applies. The "a:b:c" warning path is untouched. The no_proxy handling and the Authenticator are outside this concern and stay unchanged.

For example, with http_proxy set to "proxy.example:3128" the current code throws a NullPointerException from `System.setProperty` inside `init`. With the helper the value becomes "http://proxy.example:3128", and the result is `http.proxyHost=proxy.example` and `http.proxyPort=3128`. With https_proxy set to "socks5://gw:1080" the current code sets `https.proxyHost=gw` and `https.proxyPort=1080`. Afterwards it logs a warning about the unsupported scheme "socks5" and leaves every https property as it was. With " http://proxy:8080 " (spaces included) the current code throws IllegalArgumentException, and afterwards it sets host "proxy" and port 8080.

Both existing test calls keep their behaviour. `init(new BaseConfiguration())` yields null for every key, and the helper returns null for that without logging, just as the old `isEmpty` guard skipped it. Tests worth adding would pin down each shape: schemeless host:port, schemeless bare host with no port property set, schemeless value with credentials, surrounding whitespace, a whitespace-only value that changes nothing, a socks5 value that sets nothing, and a value with an illegal character that sets nothing instead of throwing. Each test should clear the proxy system properties first, because they are process-wide and would leak between cases.

The header comment and the German class Javadoc both describe which values are honoured, so each gets a short addition about schemeless values and about invalid values being skipped with a warning. Otherwise a reader would still assume only full URLs are accepted.

@@ -5,6 +5,10 @@
  * process-wide default Authenticator. The Authenticator reads those system properties whenever a
  * request is made, so proxy credentials depend on setProperties having run first. Any key left
  * empty in the configuration leaves the matching system properties unchanged.
+ * Proxy values are accepted in the shapes common for these settings: surrounding whitespace is
+ * ignored and a value without a scheme, such as "proxy:3128", is read as an http URL. A value that
+ * cannot be parsed, has no host or names a scheme other than http or https is logged as a warning
+ * and leaves the system properties of that protocol unchanged instead of failing startup.
  */
 package com.epages.configuration;
 
@@ -25,6 +29,8 @@
  * standardmäßig genutzt.
  * Damit der Proxy korrekt funktioniert werden die System Properties <code>http(s)(.proxyHost|.proxyPort|.proxyUser|.proxyPassword)</code>
  * und <code>http.nonProxyHosts</code> gesetzt.
+ * Werte ohne Schema (z.B. <code>proxy:3128</code>) werden als <code>http://</code> URL interpretiert; ungültige
+ * Werte werden mit einer Warnung ignoriert.
  */
 @Singleton
 final class HttpProxySystemPropertiesConfigurator {
@@ -32,6 +38,16 @@
      * SLF4J Logger
      */
     public static final Logger log = LoggerFactory.getLogger(HttpProxySystemPropertiesConfigurator.class);
+
+    /**
+     * Separator between scheme and authority in a proxy URL
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Scheme assumed for proxy values that are given without one
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     @Inject
     public HttpProxySystemPropertiesConfigurator() {
@@ -53,8 +69,9 @@
     }
 
     private String setProperties(Configuration config, String prot) {
-        if (!StringUtils.isEmpty(config.getString(prot + "_proxy"))) {
-            URI proxyHost = URI.create(config.getString(prot + "_proxy"));
+        String key = prot + "_proxy";
+        URI proxyHost = parseProxyUri(config.getString(key), key);
+        if (proxyHost != null) {
             System.setProperty(prot + ".proxyHost", proxyHost.getHost());
             log.info("SystemProperty " + prot + ".proxyHost={}", System.getProperty(prot + ".proxyHost"));
             // A URI without a port yields -1, so no port property is set and the Authenticator
@@ -78,6 +95,45 @@
             }
         }
         return config.getString(prot + "_proxy");
+    }
+
+    /**
+     * Parses a proxy value in the shapes commonly used for http_proxy style settings.
+     *
+     * @param value the configured value, may be null or blank
+     * @param key   the configuration key, used in warnings
+     * @return the parsed URI with a host, or null if the value is empty or unusable
+     */
+    private URI parseProxyUri(String value, String key) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Values like "proxy:3128" or "10.0.0.1:3128" carry no scheme; without one URI.create reads
+        // the host part as a scheme or a path and getHost returns null.
+        String withScheme = trimmed.contains(SCHEME_SEPARATOR) ? trimmed : DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+        URI uri;
+        try {
+            uri = URI.create(withScheme);
+        } catch (IllegalArgumentException e) {
+            // The exception message quotes the value, which may contain a password, so it is not logged.
+            log.warn("Please check configuration value '" + key + "': value could not be parsed");
+            return null;
+        }
+        // The JVM talks to these proxies over plain HTTP or HTTP CONNECT, so any other scheme
+        // (for example socks5) would be misread as an HTTP proxy.
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            log.warn("Please check configuration value '" + key + "': unsupported scheme '" + uri.getScheme() + "'");
+            return null;
+        }
+        if (uri.getHost() == null) {
+            log.warn("Please check configuration value '" + key + "': no host found");
+            return null;
+        }
+        return uri;
     }
 
     private Authenticator getAuthenticator() {
